The user storage class repeats itself when it handles the signed-in user. Saving, loading and logging out each write the in-memory flow and `UserHolder` by hand. Saving and loading each look up the JSON adapter for `User`. Construction writes the flow again after the load has already done so, the Crashlytics update asks for the same instance four times, and the token refresh wraps a plain call in a blocking coroutine. The copies can drift apart and leave the flow and `UserHolder` disagreeing. Please simplify this code while keeping results, stored data, error handling and public signatures as they are.

The signed-in user lives in two in-memory places, `userState` and `UserHolder.user`, and three functions write both by hand. `setUser` assigns the flow and then the holder, `logoutUser` sets both to null in that order, and `getUser` assigns the holder first and the flow second. Nothing ties these pairs together, so a later change to one of them can easily miss the other two. The result would be screens that disagree about who is signed in, depending on which of the two places they read.

The smallest cure is one private function, `publishUser`, which takes a nullable `User` and performs both assignments. It has to accept null because `logoutUser` passes null, and because `fromJson` can return null as well. I keep it private, since outside code should go on using `setUser` and `logoutUser`, which do more than update memory.

The three copies do not agree on order, so I have to pick one. I choose flow first and holder second, because `setUser` and `logoutUser` already do that and only `getUser` differs. The difference lasts for the moment between two adjacent assignments, and only when `getUser` actually loads from preferences. That is mostly at construction, before anyone can hold the instance and collect from it. `setUser` already has the same brief gap today, so collectors meet nothing new in kind.

The JSON adapter is the second repetition. `setUser` and `getUser` each call `moshi.adapter(User::class.java)`, and one shared `userAdapter` property serves both. I make it lazy instead of assigning it directly. Today the lookup happens inside the try blocks of those two functions, so a failure there is caught and logged. A direct assignment would move that failure into construction, where nothing catches it. With `by lazy` the lookup still runs at first use inside the same try blocks, and a failed initializer is tried again on the next access.

The position of that property matters. The `init` block calls `getUser`, and Kotlin runs property initializers and `init` blocks in textual order. A delegate declared below the `init` block would still be unset when `getUser` needs it for a stored user. The resulting null pointer exception would be caught and logged, and the user would silently appear signed out after a restart. I therefore declare `userAdapter` above the `init` block and say why in its comment.

The `init` block itself does too much. It stores the result of `getUser` in `u`, assigns `u` to `userState.value`, and passes it to `updateAnalyticsUser`. But `getUser` has already put a loaded user into the flow, and when it returns null the flow holds null anyway, so the assignment never changes anything. Passing `getUser()` straight to `updateAnalyticsUser` is enough, and I extend the comment there so that nobody restores the assignment out of caution.

`getUser` is the function that is hardest to read today: a `run` block sits inside an elvis expression inside a try, with a non-local `return null` and an `also` nested further in. I return the in-memory user first and leave the try block with only the preference read and the parsing. Suppose that `userState.value` is null and `key_user` is absent. The present lines create the adapter, find no string and return null. The new lines return null before they touch the adapter, and neither version writes to the flow or the holder.

Now suppose that `key_user` holds the truncated text `{`. In both versions `fromJson` throws, the catch block logs the exception with `Timber.e`, and the result is null with both in-memory places untouched. If the stored text is the JSON literal `null`, `fromJson` probably returns null without throwing. The present `.also` then writes null to both places. I keep a plain `.also` rather than `?.also`, so that this case still clears `UserHolder.user` as it does now.

In `setUser` the order of steps is important, and its comment explains it: memory is updated before serializing, so a failed save still leaves the user available. `publishUser(user)` therefore stays ahead of `userAdapter.toJson(user)`, and the comment remains true. In `logoutUser` I replace only the two null assignments. The trailing `getUser()` looks redundant, but it could matter if a `setUser` call lands while the suspend function is still clearing its tables, because it would reload what was saved. Dropping it would be a change of behaviour, so I leave it alone.

`refreshAndGetToken` opens `runBlocking` only to clear `cachedToken` and call `getUserToken`. Nothing in that block needs a coroutine: one step is an assignment, and the other is probably an ordinary function that does its own blocking. If `getUserToken` were a suspend function, the direct call would not compile, so a mistake here cannot slip through. Without the wrapper, the check for a missing user, the dropping of the cached value and the returned token all stay as they are.

`updateAnalyticsUser` calls `FirebaseCrashlytics.getInstance()` four times in a row. One `with` block on a single instance says the same thing, provided that the `getInstance()` call stays inside the try, since it can throw as well. An early return for a null user replaces the `let`, and the keys `user_name`, `user_id` and `user_env` keep their names and values. The function is public, so its signature stays. The dependency component constructs `UserLocalSourceImpl` with seven arguments, and nothing here touches the constructor.

A test should pin down that the flow and `UserHolder.user` agree after each of the three paths. It can save a user with `setUser` and build a second instance on the same preferences. It can then check that `getUser`, the flow and `UserHolder.user` all give that user, which also guards the declaration order of `userAdapter`. Malformed text under `key_user` should still give null without throwing from the constructor. After `logoutUser`, both in-memory places should be null.

@@ -45,12 +45,17 @@
     private var cachedToken: String? = null
 
     /**
+     * Declared above the init block, which already needs it to load a stored user. Lazy, so that
+     * a failed lookup surfaces inside the try blocks of getUser and setUser.
+     */
+    private val userAdapter by lazy { moshi.adapter(User::class.java) }
+
+    /**
      * Loads any stored user at construction so flow collectors and Crashlytics see it right away.
+     * getUser puts the loaded user into the flow itself.
      */
     init {
-        val u = getUser()
-        userState.value = u
-        updateAnalyticsUser(u)
+        updateAnalyticsUser(getUser())
     }
 
     override fun getUserFlow(): Flow<User?> = userFlow
@@ -74,12 +79,10 @@
 
     override fun refreshAndGetToken(): String? {
         if (getUser() == null) return null
-        return runBlocking {
-            // Dropping the cached value makes getUserToken fetch a fresh token instead of
-            // returning the old one.
-            cachedToken = null
-            getUserToken()
-        }
+        // Dropping the cached value makes getUserToken fetch a fresh token instead of
+        // returning the old one.
+        cachedToken = null
+        return getUserToken()
     }
 
     override fun isGuestLogin(): Boolean = pref.getBoolean("key_guest_user_login", false)
@@ -88,9 +91,8 @@
         try {
             // The flow and UserHolder are set before serializing, so a failed save still leaves
             // the user in memory; errors are only logged.
-            userState.value = user
-            UserHolder.user = user
-            val s = moshi.adapter(User::class.java).toJson(user)
+            publishUser(user)
+            val s = userAdapter.toJson(user)
             pref.edit { putString("key_user", s) }
             updateAnalyticsUser(user)
         } catch (e: Exception) {
@@ -112,40 +114,41 @@
         searchDao.deleteAll()
         draftDao.deleteAll()
         userDao.clearUsers()
-        userState.value = null
-        UserHolder.user = null
+        publishUser(null)
         getUser()
+    }
+
+    /**
+     * Writes the user, or null when there is none, to the flow and to UserHolder together. Does
+     * not touch preferences.
+     */
+    private fun publishUser(user: User?) {
+        userState.value = user
+        UserHolder.user = user
     }
 
     /**
      * Does nothing for a null user; Crashlytics errors are logged, not thrown.
      */
     fun updateAnalyticsUser(user: User?) {
-        user?.let {
-            try {
-                FirebaseCrashlytics.getInstance().setUserId(it.username)
-                FirebaseCrashlytics.getInstance().setCustomKey("user_name", it.username)
-                FirebaseCrashlytics.getInstance().setCustomKey("user_id", it.id)
-                FirebaseCrashlytics.getInstance().setCustomKey("user_env", "release")
-            } catch (e: Exception) {
-                Timber.e(e)
+        if (user == null) return
+        try {
+            with(FirebaseCrashlytics.getInstance()) {
+                setUserId(user.username)
+                setCustomKey("user_name", user.username)
+                setCustomKey("user_id", user.id)
+                setCustomKey("user_env", "release")
             }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
     override fun getUser(): User? {
+        userState.value?.let { return it }
         return try {
-            userState.value
-                ?: run {
-                    val adapter = moshi.adapter(User::class.java)
-                    val json =
-                        pref.getString("key_user", null) ?: return null
-                    adapter.fromJson(json)
-                        .also {
-                            UserHolder.user = it
-                            userState.value = it
-                        }
-                }
+            val json = pref.getString("key_user", null) ?: return null
+            userAdapter.fromJson(json).also { publishUser(it) }
         } catch (e: Exception) {
             Timber.e(e)
             null
